The push tests repeat the same small steps over and over. They wait for a view and then look it up again to use it. They rebuild the decor-view root in each test, and they spell out the shadow's next-started-activity chain three times. They also copy the river-cup story path into two tests and compare the tapped button's text twice in a row. This makes the tests longer than they need to be and lets copies drift apart. The tests should read as the steps they check. Every assertion, message and expected value must stay exactly as it is now.

This class drives the alerts tab and push handling under Robolectric, and most of its bodies repeat one pattern. The test polls through the private waitFor until a lookup stops returning null, then runs the same lookup again to use what it found. The first test does this twice. It waits for the customize button, then calls findViewById on it again to click it. It waits for switchFor(root, "Sports") to be non-null, then searches the whole decor view again to click the switch. The dialog test waits for the Sports switch and then searches the tree once more to read isEnabled.

Those double lookups come from a missing helper. waitFor only takes a BooleanSupplier, so it cannot hand back the thing it waited for. Each caller has to repeat its lookup. I want a generic companion that takes a Supplier, waits until the supplier returns something non-null, and returns what one more call to the supplier gives. Building it on top of waitFor keeps one polling limit, the 100 units passed to StartProgram.waitFor. That helper also writes StartProgram with its full package name even though StartProgram is already imported, so I shorten that while I am there.

One alternative is a narrower helper just for switches, since switchFor is the lookup used most. But the customize button has the same shape, and a Supplier-based helper covers both without a second method. I leave switchFor alone. It is static and package-visible, and OneSignalJobsTest calls it directly, both inside its own waitFor condition and to click the Sports switch. Its signature and its null-for-not-found contract must stay.

The generic helper has one edge case: what happens when the wait runs out. I do not know whether StartProgram.waitFor throws at its limit or just returns. If it returns, my helper makes the last call, gets null, and hands null back. Today's code would also get null from its second lookup and fail on performClick or isEnabled with a null pointer. So failure still shows up at the same step. If waitFor throws, both versions throw from the same place. In neither case does the refactor turn a failure into a pass.

A smaller detail is type inference with findViewById. It is generic in its return type, and the original code only calls performClick on the result. If I wrap it in a lambda passed to a generic method and chain a call straight onto the result, the compiler has no target type to settle the view type. So I assign the result to a local declared as View and then click that. For the switches, switchFor returns CompoundButton, so the helper's type is fixed with no hint needed.

Two tests open with the same decor-view line, and every text and switch lookup starts from that root. A small instance method returning activity.getWindow().getDecorView() names the step once. Each test still copies it into a local root, because the lambdas capture that local. That keeps them capturing an effectively final variable, just as they do now.

The next-started-activity chain is the third repeat. The first test takes shadowOf(activity).getNextStartedActivity() into opened, to check both the class name and the PARAM_IS_NOTIFICATION extra. Later it repeats the chain and adds getComponent().getClassName() for the web view. The plain-address test repeats it again to read the ArticlesActivity.article extra. I add one method returning the next started Intent and a second that returns that Intent's component class name. The first test keeps its opened local through the first method, so both of its checks on that intent remain. The web-view check uses the class-name method.

The string "/sports/river-cup-final" appears in two tests, each prefixed with stubs.server.ContentServer.base(). One test opens that story and the other saves it. I keep only the path in a constant and still call base() inside each test. base() probably depends on the stub servers, which setUp starts through startWithThisApplicationsAlerts, so reading it at class-load time would be wrong. If the path lives in a constant and base() is called at the same point as today, each test builds its URL from the same values as before.

In the dialog test, the loop body compares button.equals("Turn on alerts") once per assertion. I compute it once into a boolean named for what it means. Both assertEquals calls keep button as the failure message, so a failure still names which button was being checked. The comment above them stays true, because the expected value is still true only for "Turn on alerts".

Here is the loop as examples. For "Not now", the present code evaluates button.equals("Turn on alerts") as false in each assertion. So it asserts ("Not now", false, isAlertsEnabled()) and ("Not now", false, a fresh switchFor(root, "Sports").isEnabled()). The new code sets the flag to false once and asserts ("Not now", false, isAlertsEnabled()) and ("Not now", false, sports.isEnabled()). Here sports is the switch the helper returned right after the wait. For "Turn on alerts", both versions expect true twice, with "Turn on alerts" as the message.

One order change needs a look. Today the second switchFor call happens after isAlertsEnabled is read. Now the switch is found before that read, as the result of the wait. Reading a preference-backed flag should not rebuild the view tree, so the switch found a moment earlier should be the same instance today's code would find. The first test has the same kind of shift: the Sports switch is held across the StartProgram.texts check for "Breaking news", which only reads texts. In both cases the switch being checked or clicked is the one the wait found.

The only new import is java.util.function.Supplier, placed next to BooleanSupplier. Nothing in the stub servers, the alerts manager or the activities changes. startWithThisApplicationsAlerts stays exactly as it is, since AlertsListTest, HistoryJobsTest and OneSignalJobsTest call it and its reflection trimming is already a single loop over both field names.

To confirm the refactor, I rerun the four tests in this class and the other classes that start from startWithThisApplicationsAlerts or call switchFor. Every assertion keeps its expected value, actual source and message. The things to watch are the PushTopics sports preference after the click, the pager class and notification extra after openNotification, the web-view class for the web alert, the unchanged ArticlesActivity.article extra, and the forwarded broadcast at index 1 naming SaveArticleReceiver. Any difference there would mean a helper does not match the inline code it replaced.

No test case is loosened or dropped. The plain-address check still compares the full URL. The save test still reads the second recorded broadcast and the APP_URL in its additional_data bundle. The dialog test still checks both the manager's flag and the switch's enabled state for each button.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServers;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushJobsTest {
+
+    /** The path, on the stub content server, of the story that the alert tests open and save. */
+    private static final String RIVER_CUP_FINAL = "/sports/river-cup-final";
 
     private MainActivity activity;
 
@@ -83,7 +87,31 @@
      * Waits up to 100 of StartProgram.waitFor's time units for the condition.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        com.dorbeza.start.StartProgram.waitFor(done, 100);
+        StartProgram.waitFor(done, 100);
+    }
+
+    /**
+     * Waits as waitFor does until the lookup finds something, then returns what one more lookup
+     * finds; when nothing shows up in time that is null, as the lookup itself would give.
+     */
+    private static <T> T await(Supplier<T> lookup) throws InterruptedException {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The decor view of the main screen's window, where every text and switch lookup starts. */
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The next activity the main screen started, as the shadow recorded it. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next activity the main screen started. */
+    private String nextStartedClassName() {
+        return nextStarted().getComponent().getClassName();
     }
 
     /**
@@ -108,14 +136,14 @@
 
     @Test
     public void alertsTabTopicsAndAReceivedPushThatOpensItsStory() throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = root();
         activity.getNavPanel().setActiveTabId(BaseMainActivity.TAB_ALERTS);
         // the tab shows the alerts list (the config doesn't put the settings on top); Customize opens the topics
-        waitFor(() -> activity.findViewById(com.dorbeza.R.id.customizeButton) != null);
-        activity.findViewById(com.dorbeza.R.id.customizeButton).performClick();
-        waitFor(() -> switchFor(root, "Sports") != null);
+        View customize = await(() -> activity.findViewById(com.dorbeza.R.id.customizeButton));
+        customize.performClick();
+        CompoundButton sports = await(() -> switchFor(root, "Sports"));
         assertTrue(StartProgram.texts(root).contains("Breaking news"));
-        switchFor(root, "Sports").performClick();
+        sports.performClick();
         // The click stores the topic under the lower-case key sports in the PushTopics
         // preferences; the false default makes a missing key fail the check.
         assertTrue(activity.getSharedPreferences("PushTopics", Context.MODE_PRIVATE).getBoolean("sports", false));
@@ -133,28 +161,27 @@
         // a tap on the push's page: the app opens the story as an alert in the article pager
         ((LatApp) activity.getApplication()).openNotification(url);
         // openNotification starts the pager, and that is the next activity the shadow recorded.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(LatArticlesActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(ArticlesActivity.PARAM_IS_NOTIFICATION, false));
         // a web alert of the list opens in the web view
         activity.openNotification(url, alert.getType(), null);
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void anAlertWithAPlainHttpAddressOpensThatAddress() {
-        String url = stubs.server.ContentServer.base() + "/sports/river-cup-final";
+        String url = stubs.server.ContentServer.base() + RIVER_CUP_FINAL;
         // An empty type leaves the address alone to decide where the alert opens.
         activity.openNotification(url, "", null);
         // The address reaches the reader unchanged, under the ArticlesActivity.article extra.
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("ArticlesActivity.article"));
+        assertEquals(url, nextStarted().getStringExtra("ArticlesActivity.article"));
     }
 
     @Test
     public void saveButtonOfAnAlertGoesToTheSaveReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = stubs.server.ContentServer.base() + "/sports/river-cup-final";
+        String url = stubs.server.ContentServer.base() + RIVER_CUP_FINAL;
         // The bundle mimics the data of a push's Save button: the intent type set to save, plus
         // the story address.
         Bundle data = new Bundle();
@@ -174,7 +201,7 @@
 
     @Test
     public void alertsDialogNotNowLeavesAlertsOffAndTurnOnGivesUsableSwitches() throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = root();
         // The same path runs once per button; tapping Home first makes the Alerts tap enter the
         // tab again.
         for (String button : new String[]{"Not now", "Turn on alerts"}) {
@@ -186,11 +213,12 @@
             // The button is looked for only inside the alerts-settings fragment's view, so a
             // same-named text elsewhere is not tapped.
             StartProgram.tap(activity.getSupportFragmentManager().findFragmentByTag("alerts-settings").getView(), button);
-            waitFor(() -> switchFor(root, "Sports") != null);
+            CompoundButton sports = await(() -> switchFor(root, "Sports"));
             // The expected value is true only for Turn on alerts, and the button's text serves as
             // the failure message.
-            assertEquals(button, button.equals("Turn on alerts"), AlertsManager.getInstance().isAlertsEnabled());
-            assertEquals(button, button.equals("Turn on alerts"), switchFor(root, "Sports").isEnabled());
+            boolean turnedOn = button.equals("Turn on alerts");
+            assertEquals(button, turnedOn, AlertsManager.getInstance().isAlertsEnabled());
+            assertEquals(button, turnedOn, sports.isEnabled());
         }
     }
 }
